Let users remove a topic's deadline.

Once a deadline is set on the publish/edit topic screen, it can be moved to another time but never taken off again. An existing topic that no longer has a due date therefore keeps its old one on every save.

A long press on the deadline row should offer to remove the deadline, with a confirmation first. After that the row is empty and the topic is submitted without a deadline. After picking a time, a short toast should mention the long press. With no deadline shown, the row should behave as it does today.

The deadline on this screen only moves in one direction. `fillData` puts `getDead_time_text()` into `tvDeadLine`, and `onSure` replaces that with the formatted date the user confirms. Neither gives the user a way to return the label to empty. Someone who picks a time by mistake, or edits a topic whose due date no longer applies, can only choose another time, and `onSure` insists that it is not before the current moment.

Emptying the label alone would not solve this. In `submit`, `submitBean.dead_time` is assigned only when `tvDeadLine` has text, and the comment above that check says any value loaded by `fillData` is otherwise kept. A cleared label would therefore look right on screen while the old deadline still went out. So the need has two halves: a gesture that removes the deadline, and a submit step that understands the removal.

Take an existing topic whose text and stored value are both "2030.03.05 09:30". Under the present lines the label shows that string and `submit` sends it back. If the label were somehow blank, the condition would be false and `dead_time` would still be "2030.03.05 09:30". Under the new lines, a long press and a confirmation set the label to an empty string and raise `isDeadLineCleared`. `submit` then takes the second branch, because the bean still holds a value, and `dead_time` becomes an empty string.

I do not want to blank `dead_time` every time the label is empty, although that would be shorter. The present comment deliberately protects a loaded value when the label has no text, and a topic could carry a `dead_time` with no matching display text. Without a separate marker, saving such a topic would silently wipe a deadline the user never saw. The boolean records that the user asked for the removal, so an empty label on its own keeps its present meaning.

The second branch also checks that `submitBean.dead_time` holds something. Consider a new topic where the user picks a time, changes their mind and removes it before sending. The bean has probably never received a deadline then, so it stays exactly as it would be if the picker had never been used. If an earlier submit attempt failed, the bean does hold the earlier label text, and that stale value is blanked. Both routes end without a deadline, and the untouched form sends what it sends today.

For the gesture I use a long press on `layoutDeadLine`, set up in `initView`. A separate clear button would need a layout change, and turning the ordinary tap into a menu would alter a step people already know. I set the listener in code rather than through another binding annotation, because the program has a `PublishTopicActivity_ViewBinding` class that calls this screen's `onClick`, and I would rather not depend on that class changing as well. When the label is empty the listener returns false, so the press is not consumed and the row's normal tap should still follow on release. When there is a deadline it returns true, which keeps the picker from opening underneath the question.

A long press is easy to trigger by accident, and the removed time cannot be brought back except by picking it again, so I ask first. A plain `AlertDialog` with a cancel and a clear button is enough. Cancelling has no listener and changes nothing. Confirming drops `deadLine`, sets the marker and empties the label, so the three never disagree. The gesture is also hard to discover, so `onSure` shows a toast about it after a time is accepted. The rejection path for a past time returns earlier and keeps its own message. A user who opens an existing topic and never picks a time does not see the hint, which I accept to avoid a toast every time the form opens.

The marker has to go down again in two places. Picking a new time in `onSure` means the form has a deadline once more. `fillData` replaces the label from a topic, and it may run late if a fetched detail arrives after the user has already cleared something. In that case the form shows the new topic's deadline state, so a removal made against the earlier content should not carry over to it.

What still has to be checked is how the server treats an empty `dead_time` on an existing topic. I choose an empty string over null because null may be left out of the request, depending on how the bean is sent, and the server could then keep the old value. An empty string is the more explicit of the two.

Tests should pin down the submitted bean. Loading a topic with a deadline, clearing it and submitting should give an empty `dead_time`. Cancelling the question should leave the original string. Clearing and then picking another time should send the new formatted text. A loaded `dead_time` with an empty label and no long press must go out unchanged. A long press on an empty row should show no question.

@@ -11,7 +11,9 @@
 package com.norridex.duke.duke_topic.ui.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.LinearLayoutManager;
@@ -130,10 +132,15 @@
     boolean isImg = false;
     private com.codbking.widget.DatePickDialog mDateDialog;
     /**
-     * Set by the date dialog's confirm listener; submit sends the text of tvDeadLine, not this
-     * Date.
+     * Set by the date dialog's confirm listener and reset when the user removes the deadline;
+     * submit sends the text of tvDeadLine, not this Date.
      */
     Date deadLine;
+    /**
+     * True after the user has removed the deadline. It lets submit tell a removed deadline from a
+     * loaded one that merely has no display text.
+     */
+    boolean isDeadLineCleared = false;
     /**
      * Request codes that onActivityResult uses to tell the channel picker's result from the
      * reporter picker's result.
@@ -211,6 +218,18 @@
         // Only the picture picker stays visible; the video and file entries are hidden here.
         ll_video.setVisibility(View.GONE);
         ll_file.setVisibility(View.GONE);
+        // A long press on the deadline row offers to remove the deadline. With no deadline shown
+        // the press is not consumed, so the normal tap still follows.
+        layoutDeadLine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!ObjTool.isNotNull(tvDeadLine.getText().toString())) {
+                    return false;
+                }
+                confirmClearDeadLine();
+                return true;
+            }
+        });
         // Hides the attachment bar while the soft keyboard is shown and restores it when the
         // keyboard closes; the reported height is not used.
         KeyboardHeightWatcher.attach(this, new KeyboardHeightWatcher.KeyboardListener() {
@@ -340,6 +359,8 @@
         etKeyWords.setText(topicBean.getKey_words());
         tvCategory.setText(topicBean.getChannel_name());
         tvDeadLine.setText(topicBean.getDead_time_text());
+        // A removal made before this topic was loaded does not apply to its deadline.
+        isDeadLineCleared = false;
         richFragment.b((CharSequence) topicBean.getDescribe());
         List<FileItem> imgs = new ArrayList<>();
         if (com.evnoto.util.ObjTool.isNotNull(topicBean.getFiles())) {
@@ -620,8 +641,29 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
             String dateTime = sdf.format(date);
             tvDeadLine.setText(dateTime);
+            isDeadLineCleared = false;
+            showToast("长按可清除截止时间");
         }
     };
+
+    /**
+     * Asks before removing the deadline, because the time can only be restored by picking it
+     * again. Cancelling changes nothing.
+     */
+    private void confirmClearDeadLine() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除截止时间吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deadLine = null;
+                        isDeadLineCleared = true;
+                        tvDeadLine.setText("");
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
@@ -688,10 +730,13 @@
         submitBean.title = title;
         submitBean.key_words = etKeyWords.getText().toString();
         submitBean.describe = describe;
-        // The deadline is overwritten only when the label has text; otherwise any value loaded by
-        // fillData is kept.
+        // The deadline is overwritten when the label has text. If the user removed it, a value
+        // loaded by fillData or left from an earlier submit is blanked; otherwise that value is
+        // kept.
         if (com.evnoto.util.ObjTool.isNotNull(tvDeadLine.getText().toString())) {
             submitBean.dead_time = tvDeadLine.getText().toString();
+        } else if (isDeadLineCleared && com.evnoto.util.ObjTool.isNotNull(submitBean.dead_time)) {
+            submitBean.dead_time = "";
         }
         // Picture files are appended to the non-image attachments kept from the existing topic.
         // A fresh copy is built on each call, so calling submit again does not add them twice.
